Rebate rows in the profit list cannot be tapped in any useful way. The adapter already claims to handle clicks, but its click handler is empty and nothing is ever wired to it, so a screen cannot learn which rebate record the user picked, for example to open its details. I want a screen to be able to opt in to hearing about row taps and to receive both the position and the record that was tapped. Screens that don't opt in must behave exactly as they do now, including any list-level item handling they rely on.

Right now `MyProfitAdapter` declares `implements View.OnClickListener`, but `onClick(View v)` has an empty body and `getView` never calls `setOnClickListener` on anything. The interface is declared and never used, so a rebate row cannot report a tap. The row does get a `ViewHolder` stored as its tag, but the comment above the inflation admits that the tag is set and never read back.

What I want is an optional, adapter-level callback that hands over the position and the `RebateInfoBean.DataList` for the tapped row. The owning activity builds the adapter in a field initialiser as `new MyProfitAdapter(this, mRebateInfolist)`. Because of that, the listener should not become a constructor argument. A separate setter that the activity can call later, from `onCreate`, keeps that line compiling and behaving as it does now. I'll declare the callback as a small public nested interface next to `ViewHolder`, so the adapter stays self-contained.

The empty `onClick` already suggests the approach: register the adapter itself as the row's click listener and dispatch from there. To find the record, I'll store the row's position in the `ViewHolder` that `getView` already tags onto the view. `onClick` then reads the tag back, checks that it is a `ViewHolder`, and looks the record up in `mRebateList`. I rejected a per-row anonymous listener that captures `position`. It would work, but it would leave the existing `onClick` and the unused holder as dead weight, and it would allocate one listener per row on every `getView`. Since `getView` inflates a fresh row on every call, the stored position can never be stale from view recycling.

The key compatibility point is that I must not call `setOnClickListener` unconditionally. A row view with its own click listener consumes the touch, and the list's own item click never fires. If the activity probably uses `setOnItemClickListener` on the list, an unconditional registration would silently break it. So `getView` only attaches `this` when a listener is present. With no listener the row is built exactly as today, and an activity that never calls the setter sees no change at all.

Registering or clearing the listener changes how rows are built, so rows already on screen would otherwise keep their old behaviour until the list happens to redraw. The setter therefore calls `notifyDataSetChanged()`. Every row is then rebuilt, and its clickability matches the new listener state straight away. This is cheap here, because `getView` rebuilds rows on every call anyway.

In `onClick` I guard three things. First, the listener may be null if it was cleared after a row was built but before a redraw. Second, the tag may not be a holder. Third, the position may be out of range. `mRebateList` is the same list object the activity passed in, and it is probably cleared and refilled when the screen reloads. A tap landing between a data change and the matching redraw could therefore carry a position that is no longer valid. In that case I return quietly instead of throwing `IndexOutOfBoundsException`. `getItem` and `getItemId` stay as they are, returning null and 0, because callers may depend on those results and the callback passes the record directly anyway.

Other parts that need updating: `ViewHolder` gains an `int position` field. The comment above the inflation call, which says the tag holder is never read back, becomes false and has to say what the tag is now used for. The class header comment gains one sentence about the optional tap callback and the rule that rows take no clicks without one. Nothing else moves: the label text, the time, the "+" prefix with the green colour and the `INVISIBLE` state view all stay as they are.

For example, take a list of two records, the second with a commission amount of 12.5. Under the present code the second row shows "+12.5" in green, and tapping it does nothing, because no click listener is attached to the row. Under the new code with a listener registered, that row still shows "+12.5" in green, and tapping it calls `onRebateClick(1, mRebateList.get(1))`. Under the new code with no listener registered, the row is identical to today and has no click listener. If the activity empties the list while that row is still displayed and the user taps it, position 1 fails the bounds check against a size of 0, and nothing is reported.

A test should check several cases. Without a listener, the view from `getView` has no click listener attached, which `hasOnClickListeners()` can confirm. After setting a listener, `performClick()` on the view for position 1 delivers position 1 and the matching record. Clearing the listener and calling `getView` again yields a row without a click listener. Finally, clicking a row after the backing list has shrunk below its position invokes nothing and does not throw.

@@ -2,7 +2,9 @@
  * Lists rebate records in the wallet-detail row layout. Each row has a fixed "rebate received"
  * label, the record's creation time, and the commission amount prefixed with "+" in green, with
  * the state field hidden. getView inflates a new row on every call and never reuses convertView.
- * The constructor's context is used only for the green colour resource.
+ * The constructor's context is used only for the green colour resource. Rows report taps to an
+ * optional listener with the tapped position and record; while no listener is set, rows take no
+ * clicks of their own.
  */
 package com.zalbetro.game.ui.adapter;
 
@@ -22,10 +24,20 @@
 
     private List<RebateInfoBean.DataList> mRebateList;
     private Context myContext;
+    private OnRebateClickListener mOnRebateClickListener;
 
     public MyProfitAdapter(Context context, List<RebateInfoBean.DataList> mRebateList) {
         this.mRebateList = mRebateList;
         myContext = context;
+    }
+
+    /**
+     * Registers a callback for taps on a rebate row, or clears it when listener is null. Rows are
+     * rebuilt at once so that their clickability follows the new setting.
+     */
+    public void setOnRebateClickListener(OnRebateClickListener listener) {
+        mOnRebateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,14 +57,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row; the tag holder is set but never read back.
+        // Every call inflates a new row; the tag holder carries the row's position so onClick can
+        // find the record that was tapped.
         View view = View.inflate(UiUtils.getContext(), R.layout.item_my_wallet_deatail, null);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.accountType = view.findViewById(R.id.item_type);
         viewHolder.accountTime = view.findViewById(R.id.item_effective_time);
         viewHolder.accountNumber = view.findViewById(R.id.item_value);
         viewHolder.accountState = view.findViewById(R.id.item_state);
+        viewHolder.position = position;
         view.setTag(viewHolder);
+        // Rows only take clicks while a listener is registered, so without one the list's own
+        // item handling is left alone.
+        if (mOnRebateClickListener != null) {
+            view.setOnClickListener(this);
+        }
 
         viewHolder.accountType.setText("获取返利");
         viewHolder.accountTime.setText(mRebateList.get(position).getCreateTime());
@@ -69,7 +88,15 @@
 
     @Override
     public void onClick(View v) {
-
+        if (mOnRebateClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).position;
+        // The list may have changed since this row was built; ignore taps that no longer match a record.
+        if (position < 0 || position >= mRebateList.size()) {
+            return;
+        }
+        mOnRebateClickListener.onRebateClick(position, mRebateList.get(position));
     }
 
     class ViewHolder {
@@ -77,5 +104,10 @@
         TextView accountTime;
         TextView accountState;
         TextView accountNumber;
+        int position;
+    }
+
+    public interface OnRebateClickListener {
+        void onRebateClick(int position, RebateInfoBean.DataList rebate);
     }
 }
